A screen that throws while it is closed at the end of a test goes unnoticed today, because the exception is dropped and the test passes. A single test should be able to ask to fail in that case. Tests that do not ask should keep their present result.

When a test ends, `afterTest` goes through the open activities in reverse and calls pause, stop and destroy on each one, every call inside its own `runCatching`. The results are thrown away. That keeps one bad screen from blocking the closing of the others, but it also means that a crash in a screen's closing code leaves no trace, even in a test that is meant to cover that closing.

I don't want to drop `runCatching`, because the first exception would then skip the remaining screens and `cancelCalls()`, and calls in flight could answer inside the next test. Failing every test on such an exception is also too much. The three calls are made whatever state the activity is in, so a test that has already paused or stopped its screen probably gets some harmless exceptions here. The choice therefore belongs to the individual test. `afterTest` already receives the test's `Method`, so a runtime annotation on the test function is enough, and no shared flag has to be reset between tests.

The exceptions are collected in a list, and the check comes only after `cancelCalls()`, so the clean-up is complete before anything is thrown. Suppose a test leaves one screen open and its `onDestroy` throws `IllegalStateException("timer")`. Today that exception disappears. Under the new lines it also disappears for an unmarked test, while a test marked `@ClosesCleanly` gets an `AssertionError` whose message lists that exception and whose cause is that exception. If two screens throw, the message lists both and the cause is the first one collected, from the screen opened last.

The annotation needs runtime retention, otherwise `isAnnotationPresent` never finds it. A check of this should pin down three cases: a marked test with a throwing screen fails, the same test without the mark passes, and a marked test whose screens close normally passes. It still has to be checked how the runner reports a marked test that fails in its own body as well, since the error from `afterTest` may hide the first one.

@@ -11,6 +11,14 @@
 import org.robolectric.TestLifecycleApplication
 import unnamed.KvStore
 import java.lang.reflect.Method
+
+/**
+ * Put on a test that must also fail when a screen it leaves open throws while [TestApp] closes it.
+ * Without it such an exception is dropped.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ClosesCleanly
 
 /**
  * The app as each test starts it (robolectric.properties). One process runs every test, so what a
@@ -51,11 +59,16 @@
         // that late call is let out now, and cancelled below, rather than in the next test
         Thread.sleep((homeOpenedAt + 2500 - System.currentTimeMillis()).coerceAtLeast(0))
         val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val failures = ArrayList<Throwable>()
         open.reversed().forEach { activity ->
-            runCatching { instrumentation.callActivityOnPause(activity) }
-            runCatching { instrumentation.callActivityOnStop(activity) }
-            runCatching { instrumentation.callActivityOnDestroy(activity) }
+            runCatching { instrumentation.callActivityOnPause(activity) }.onFailure { failures += it }
+            runCatching { instrumentation.callActivityOnStop(activity) }.onFailure { failures += it }
+            runCatching { instrumentation.callActivityOnDestroy(activity) }.onFailure { failures += it }
         }
         cancelCalls()
+        // only now, so that a failing test too leaves nothing open for the next one
+        if (failures.isNotEmpty() && method.isAnnotationPresent(ClosesCleanly::class.java)) {
+            throw AssertionError("screens left open threw while closing: $failures", failures.first())
+        }
     }
 }
